The tests of the scenic guide and notice list screens only ever tap the first row, so a row that opened the first row's page whatever was tapped would pass. Nothing checks that clearing a search brings back the unfiltered list and its paging. Tab switching is only tried once, from announcements to news, so stale rows or paging left over from the previous tab go unnoticed. Opening the notice list directly on the news tab is never tried. These cases should be covered too: they are the state changes users hit most often on these screens.

Every row tap in this test class goes through tapFirst, which clicks the view holder at adapter position 0 and returns the next intent the activity started. The scenic test checks that the id extra equals the first row's id, and tapOpensArticle checks that the loaded URL carries the first row's id and type. None of this would catch an adapter or click listener that ignores the position and always reads row 0, or one that keeps a stale reference to the first bound item. The first row is exactly the one such a bug would still get right.

I want a way to tap any row. The simplest fit is tap(int position), with tapFirst reduced to tap(0) so its callers stay as they are. A row past the visible area has no view holder. So tap scrolls to the position, idles the main looper and waits until the holder exists, but only when the holder is missing. That keeps tapFirst's behaviour the same in every present use, because row 0 is always laid out by the time tapFirst runs. The wait needs a throws clause, so both methods now declare throws Exception. Every caller already does, since the tests and tapOpensArticle are declared that way.

tapOpensArticle gets the same treatment. Its one-argument form stays and delegates to a two-argument form taking a position. That form reads rows().get(position) and taps the same position. The URL check and the fetched-HTML check stay word for word. Only the row they are about changes, so for row 1 of the announcements the expected URL ends in "article/page?id=" followed by that row's id and "&type=announcement". The old comment said it taps the first row, so it now says it taps the given row.

In the area-filter test, the filtered list is exactly 天一阁 and 东钱湖, so it has two rows. After the first spot page is checked, I take rows().get(1), assert that its id differs from the first row's, and check that tap(1) starts an intent whose id extra is that second id. The inequality assert matters. Without it, two rows sharing an id would let a position bug through again. getNextStartedActivity pops intents in order, and the first tap's intent is already consumed by the time tap(1) runs, so the second call returns the second tap's intent.

The notice test gets the same kind of check. Right after the first announcement is tapped, tapOpensArticle("announcement", 1) taps the other of the two announcement rows. Both rows are already drawn here, because the test has just drawn the last row and still sees two rows, so tap(1) does not need to scroll.

The tab click is one long chain of casts: the tab layout, its first child (the strip), then child 0 of the strip. I pull it into tapTab(int index), because the test now switches tabs three times. The comment explaining the chain moves onto the helper. The comment in the test still says the list counts as switched once some name falls outside the kept set.

The existing test opens with index "1" and shows announcements, and clicking strip child 0 switches to news. So the index extra probably selects the tab at that position, news is tab 0 and announcements is tab 1. After the news page 2 has been appended, bringing the list to 21 rows, I call tapTab(1) and wait until names() equals the kept announcement set. Then I assert there are exactly 2 rows. That catches news rows left behind or appended to the announcements. Drawing the last row must still leave 2. The earlier comment says the next page of announcements is empty, and this also checks that the page counter was reset rather than left at the news page 2. One more tap on row 1 confirms the freshly loaded rows open the right articles.

Then tapTab(0) switches to news once more. The existing comment says a new type starts from page 1, so the list must show 20 rows again, not the 21 that news had before. Under the present lines this case is never exercised: the only switch is the first one, so a screen that cached the news rows, or kept the news page number across tab changes, would pass. Here the news type would come back with 21 rows or ask for page 3, and the assertEquals(20, ...) fails. tapOpensArticle("news") afterwards checks that the reloaded rows carry the news type in their URL.

The wait after that switch uses the same condition as the first news switch, that some name falls outside the announcement set. This is safe because the list starts out equal to the announcement set, so the condition is false until news arrives. The 20-row assertion runs with the list at the top, as the existing news assertion does, so drawing row 19 should not pull in page 2 first.

A new test opens the notice list with index "0" and expects the news tab directly. It checks 20 rows and taps rows 0 and 1, expecting type news. Today the index extra is only tried with "1". A screen that ignored the extra and always started on announcements would pass the existing test, because it happens to start there. The mapping of "0" to news is the same inference as above, made from the index and tab positions that the existing test shows.

The scenic search test stops at the two lake rows. A new test opens the guide with no extras and keeps the first page's names and size. It checks that this set differs from the lake set, because otherwise the waits below would pass trivially. It searches for "湖" and waits for the lakes. Then it sets the text to empty, fires the search action again, and waits until names() equals the kept first-page set. It also asserts the row count equals the first-page count, which catches the first page being appended to the two search results. An empty keyword most likely reloads the unfiltered list, the same way the "湖" keyword loads the filtered one. This is the behaviour the test pins down.

After the search is cleared, the test scrolls to the last row and waits for the size to grow past the first-page count. Then it asserts the names still contain the whole first page. The existing comment says the next page requested after the last row is drawn still carries the name while searching. If the cleared search left the old keyword in the paging request, the next page would be the empty search page and the list would never grow, so this check would time out. Under the present lines nothing asks for a page after a search is cleared at all.

As an example, take the area-filtered list. Today, with an adapter that always opens row 0, tapping either row gives the id extra of 天一阁 or 东钱湖, whichever is first, and the test passes. With the new lines, tap(1) must give the other spot's id, so that bug fails the test. Take the notices next. Today, a screen that keeps the news page number would show 21 rows and then 22 after a second round of tab switching, and nothing notices. With the new lines, the return to news must show exactly 20 rows.

The header comment lists what the class covers and which helpers depend on open having run. It named tapFirst alone. I update it to mention taps on any row, switching tabs in both directions, clearing a search, and the new tap and tapTab helpers that also read the list field. Nothing outside this test class refers to these helpers, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens the scenic guide and notice list screens under Robolectric and checks their RecyclerView:
- * distances, paging on scroll, search, area filtering, taps that open a spot or article page, and
- * tab switching. open stores the list in a field that rows, names and tapFirst then read, so open
+ * distances, paging on scroll, search and clearing it again, area filtering, taps on any row that
+ * open that row's spot or article page, the starting tab, and tab switching in both directions.
+ * open stores the list in a field that rows, names, tap, tapFirst and tapTab then read, so open
  * must run first in each test. Article taps are checked twice: through the URL the WebView loads,
  * and through the HTML fetched from that URL, which must contain the article's name.
  */
@@ -71,11 +72,28 @@
         return names;
     }
 
-    Intent tapFirst() {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent tapFirst() throws Exception {
+        return tap(0);
+    }
+
+    // Taps the row at position. A row without a view yet is scrolled to and waited for first;
+    // rows that are already laid out are tapped as they stand.
+    Intent tap(int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The list's context is the activity, so that activity's queue of started intents holds
         // what the tap opened.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    // Clicks the tab view at index inside the tab layout's strip, the strip being the layout's
+    // first child.
+    void tapTab(int index) {
+        ((ViewGroup) ((ViewGroup) ((Activity) list.getContext()).findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(index).performClick();
     }
 
     @Test
@@ -103,6 +121,32 @@
     }
 
     @Test
+    public void clearingSearchRestoresFullListAndPaging() throws Exception {
+        open(ScenicGuideActivity.class, new Intent());
+        Set<String> full = names();
+        int first = rows().size();
+        Set<String> lakes = new HashSet<>(Arrays.asList("西湖风景区", "东钱湖"));
+        // The first page must differ from the search results, or the waits below prove nothing.
+        assertNotEquals(lakes, full);
+        EditText search = ((Activity) list.getContext()).findViewById(R.id.et_search_text);
+        search.setText("湖");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> lakes.equals(names()));
+
+        // An empty search goes back to the unfiltered first page: not the search results, and not
+        // the first page appended to them.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> full.equals(names()));
+        assertEquals(first, rows().size());
+        // The next page must no longer carry the old name, so scrolling to the last row appends
+        // rows again and keeps the first page.
+        list.scrollToPosition(first - 1);
+        waitUntil(() -> rows().size() > first);
+        assertTrue(names().containsAll(full));
+    }
+
+    @Test
     public void fromTypeFiltersByAreaAndRowOpensSpot() throws Exception {
         Constants.appAddressType = "2"; // 宁波市：本市和下属区
         Constants.appAddressId = "3302";
@@ -120,6 +164,11 @@
         waitUntil(() -> spot.getName().equals(name.getText().toString()));
         // The name appears only after a wait, and once it has, the description must be non-empty.
         assertTrue(((TextView) page.findViewById(R.id.tv_description)).length() > 0);
+
+        // The second row must open its own spot, not the first row's again.
+        ListBean other = (ListBean) rows().get(1);
+        assertNotEquals(spot.getId(), other.getId());
+        assertEquals("" + other.getId(), tap(1).getStringExtra("id"));
     }
 
     String loadedUrl(Intent started) {
@@ -127,10 +176,14 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    // 点第一行：载入接口上这篇文章的页面
     void tapOpensArticle(String type) throws Exception {
-        Img_Na_DesHolderData article = (Img_Na_DesHolderData) rows().get(0);
-        String url = loadedUrl(tapFirst());
+        tapOpensArticle(type, 0);
+    }
+
+    // 点第 position 行：载入接口上这篇文章的页面
+    void tapOpensArticle(String type, int position) throws Exception {
+        Img_Na_DesHolderData article = (Img_Na_DesHolderData) rows().get(position);
+        String url = loadedUrl(tap(position));
         // For example, with id 5 and type news the expected URL is the base URL followed by
         // article/page?id=5&type=news.
         assertEquals(app.getString(R.string.api_base_url) + "article/page?id=" + article.id() + "&type=" + type, url);
@@ -147,12 +200,12 @@
         assertEquals(2, rows().size());
         assertEquals(View.VISIBLE, list.getVisibility());
         tapOpensArticle("announcement");
-
-        // Keeps the announcement names. The next line clicks the first tab view inside the tab
-        // layout's strip, switching to news, and the list counts as switched once some name falls
-        // outside this set.
+        tapOpensArticle("announcement", 1);
+
+        // Keeps the announcement names. The next line clicks the first tab, switching to news, and
+        // the list counts as switched once some name falls outside this set.
         Set<String> announcements = names();
-        ((ViewGroup) ((ViewGroup) ((Activity) list.getContext()).findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(0).performClick();
+        tapTab(0);
         waitUntil(() -> !announcements.containsAll(names()));
         tapOpensArticle("news");
 
@@ -163,6 +216,30 @@
         waitUntil(() -> rows().size() == 21);
         drawLastRow(list);
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Back to announcements: that type starts again from page 1, so only its two rows remain,
+        // none of the 21 news rows linger, and the empty next page adds nothing.
+        tapTab(1);
+        waitUntil(() -> announcements.equals(names()));
+        assertEquals(2, rows().size());
+        drawLastRow(list);
+        assertEquals(2, rows().size());
+        tapOpensArticle("announcement", 1);
+
+        // And to news once more: page 1 again, 20 rows rather than the 21 loaded before.
+        tapTab(0);
+        waitUntil(() -> !announcements.containsAll(names()));
+        assertEquals(20, rows().size());
+        tapOpensArticle("news");
+    }
+
+    @Test
+    public void noticesIndexZeroStartsOnNewsTab() throws Exception {
+        open(NoticeListActivity.class, new Intent().putExtra("index", "0"));
+        // The first tab is news, so its first page of 20 rows shows without any tab click.
+        assertEquals(20, rows().size());
+        tapOpensArticle("news");
+        tapOpensArticle("news", 1);
     }
 
     @Test
